The image viewer's setup code is harder to follow than it needs to be. The "n/total" counter text is built in two places: once when the viewer opens and again on every page change. If the two copies drift apart, the counter could read differently before and after a swipe. Choosing the first page is an inline loop, and the pager and save-dialog callbacks carry empty or boilerplate overrides. The code should read more simply, with exactly one definition of how the counter looks, while every screen, toast, page and dialog behaves as it does today.

Today `initView` reads `imgs` and `checkedImg` from the intent. When the list is usable, it does four things in turn. An inline loop finds the first entry equal to `checkedImg` and stores its index in `mPosition`. It writes the counter with `(mPosition+1)+"/"+imgs.size()`. It attaches the adapter and jumps to `mPosition`. Then it registers an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` updates `mPosition` and writes the counter again, this time as `(position + 1) + "/" + imgs.size()`. So the counter format appears twice, in slightly different spellings, with nothing tying the two together.

The duplication is small, but it matters here. The counter is the one visible piece of state that must stay consistent as the user swipes. If someone changes the format in one place, for example to add spaces or a different separator, the first frame and every later frame would disagree. Giving the formatting a single home, driven by `mPosition`, removes that risk and makes the 1-based rule stand in one spot.

The selection loop is the second awkward part. It mutates the field from inside a `for` with a `break`, and a comment explains the fall-through case where nothing matches and `mPosition` stays at 0. I want that to read as a question with an answer: which index should open first? A small private method that returns the matching index, or 0 when none matches, expresses exactly that. The assignment in `initView` then becomes one line.

I considered replacing the loop with `imgs.indexOf(checkedImg)` clamped to 0. It is tempting, but it is not identical. `indexOf` compares with `checkedImg.equals(element)` and tolerates null entries, while the present code calls `imgs.get(i).equals(checkedImg)`. That call throws on a null entry and, in that case, never matches a null `checkedImg`. Since nothing should change in behaviour, I keep the same loop and the same comparison direction inside the helper. It returns `i` instead of assigning and breaking, and it returns 0 at the end. The result is the same index in every case, including the exception on a null entry.

The counter helper reads `mPosition` and `imgs.size()` and sets `textPage`. In `onPageSelected`, the present code sets `mPosition = position` and then formats from `position`. Because the field is assigned first, formatting from `mPosition` immediately afterwards yields the same number. I keep that order, assignment then refresh, so the helper always sees the fresh value.

The page-change listener implements `onPageScrolled` and `onPageScrollStateChanged` as empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` exists precisely to supply those empty defaults. Extending it lets the anonymous class override only `onPageSelected`. `ViewPager` is already imported, so the nested class needs no new import. `addOnPageChangeListener` accepts it because it implements the same interface.

The save confirmation builds its positive button with an anonymous `DialogInterface.OnClickListener` whose only job is to call `uploadImageAndSave()`. The file already uses a lambda for the adapter listener, so the project compiles with lambdas. A two-argument lambda `(dialogInterface, i) -> uploadImageAndSave()` resolves against the `CharSequence` overload of `setPositiveButton`, because the label is a string literal. With the anonymous class gone, `DialogInterface` is no longer referenced anywhere in the file, and I drop its import. The message, the two button labels and the missing negative action all stay exactly as they are. I also split the builder chain across lines so each call is readable. The adapter listener `position -> { finish(); }` becomes the expression form `position -> finish()`, which does the same thing.

I deliberately leave the `if`/`else` shape of `initView` alone. Turning it into an early return would re-indent the whole body for no gain in behaviour, and it would bloat the change. The comment saying that empty input shows a toast and leaves the activity open with no adapter stays true. So does the comment about calling `setCurrentItem` after the adapter is attached. I also leave `uploadImageAndSave` untouched. It still reads `mPosition` on its worker thread, which the field's comment describes, and that comment stays accurate.

Two comments sit next to code that moves. The first explains the first-match and fallback rule with the "1/3" example. The second explains that the counter is 1-based with the "3/5" example. I move each onto the helper it now describes and keep the wording and examples, adjusted so the fallback sentence says the method returns 0 rather than that the field stays 0.

Some examples show the behaviour is preserved. Take five images with `checkedImg` equal to the third. The present loop sets `mPosition` to 2 and the counter reads "3/5". The helper returns 2, the field gets 2, and the refresh writes "3/5". Swiping to the last page calls `onPageSelected(4)`. Today that writes "5/5" from `position`, and afterwards it writes "5/5" from `mPosition` after assigning 4. Take three images where `checkedImg` matches none of them. Today `mPosition` stays 0 and the counter shows "1/3". The helper returns 0 and the counter shows "1/3". The single-image entry point passes the same string as list and selection, giving index 0 and "1/1" both ways.

Callers are unaffected. Some build an intent against the class directly, and another uses the single-image `startPreviewImgActivity` overload. Neither those methods nor the intent extra names "imgs" and "checkedImg" change. The ButterKnife-bound fields `bannerView` and `textPage`, and the `@OnClick(R.id.iv_save)` method name `onViewClicked`, stay as they are, so the generated binding keeps working.

A test for this should pin down four things. First, the initial counter text for a matched and an unmatched `checkedImg`. Second, that after a simulated page selection `mPosition` and the counter agree, for instance "2/3" after selecting index 1. Third, that confirming the dialog still starts the save path. Fourth, that an empty or missing list still yields the toast with no adapter attached to `bannerView`.

@@ -9,7 +9,6 @@
 package com.ralrobex.tvstationproject.ui.activity.common;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,54 +78,53 @@
         if (imgs == null || imgs.size() <= 0) {
             showToast("图片不能为空");
         }else{
-            // Takes the first index equal to checkedImg; if none matches, mPosition stays 0 and
-            // the first image opens, so three images with no match show "1/3".
-            for (int i = 0; i < imgs.size(); i++) {
-                if (imgs.get(i).equals(checkedImg)){
-                    mPosition=i;
-                    break;
-                }
-            }
-            // The counter is 1-based: index 2 of 5 shows "3/5".
-            textPage.setText((mPosition+1)+"/"+imgs.size());
+            mPosition = findCheckedPosition(checkedImg);
+            updatePageText();
             bannerAdapter = new ImgBannerAdapter(mActivity, imgs);
             bannerView.setAdapter(bannerAdapter);
             bannerAdapter.notifyDataSetChanged();
 
             // Set after the adapter is attached so the pager has pages to jump to.
             bannerView.setCurrentItem(mPosition);
-            bannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            bannerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mPosition = position;
-                    textPage.setText((position + 1) + "/" + imgs.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    updatePageText();
                 }
             });
-            bannerAdapter.setImgBannerAdapterListener(position -> {
-                finish();
-            });
+            bannerAdapter.setImgBannerAdapterListener(position -> finish());
         }
+    }
+
+    /**
+     * Takes the first index equal to checkedImg; if none matches it returns 0 and the first image
+     * opens, so three images with no match show "1/3".
+     */
+    private int findCheckedPosition(String checkedImg) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i).equals(checkedImg)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the counter for mPosition. The counter is 1-based: index 2 of 5 shows "3/5".
+     */
+    private void updatePageText() {
+        textPage.setText((mPosition + 1) + "/" + imgs.size());
     }
 
 
     @OnClick(R.id.iv_save)
     public void onViewClicked() {
-        new AlertDialog.Builder(mActivity).setMessage("是否将图片保存到本地").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                uploadImageAndSave();
-            }
-        }).show();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否将图片保存到本地")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, i) -> uploadImageAndSave())
+                .show();
     }
 
     /**
